The clock direction checks judge the starting time against two different later readings, so the printed line may describe no single moment. A backward step that falls between those later readings is announced as time moving forward. Each check should reach its verdict from one later reading, keeping the three existing messages.

The checks also only ever look at an instant. Callers should be able to get the same verdict, printed or as text, for dates they collected in order, where any step back counts even if the clock later catches up. Fewer than two dates should be refused with an IllegalArgumentException.

The five numbered checks all store the current milliseconds in `before` and then run an if chain. The weakness is in the conditions of that chain: each one calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is smaller than `before`, and the second asks whether yet another fresh reading is equal to it. The final else inherits whatever is left over from two questions put to two different moments.

That matters because the else branch is meant to say that the clock moved forward, but nothing there establishes it. It only knows that the second reading was not smaller and that the third was not equal. A third reading that is smaller than `before` satisfies both of those and still prints "Ok, time still moving forward". So the one event these checks exist to notice can be reported as its opposite.

Take `before` at 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the forward message is printed although no reading was ever above 1000. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The drop to 990 comes after that pair and is no longer part of the question.

The opposite mix is possible too. With `before` at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", even though the clock went forward and then back. With a single later reading of 1005 the verdict is the forward message, again a plain statement about two numbers. The comment in the first check already admits a milder case, with 1000 followed by 1000 and 1001, where the last branch is taken although the second reading saw no change. Under the new lines that case gives "Time stood still!".

The smallest cure would be to store a second value called `after` in each check and leave the five chains where they are. That fixes the mixed readings but keeps five copies of one decision, and any later correction has to be made five times. I prefer to keep the two readings in each check, since taking them is what a check does, and to put the decision in one method that receives both numbers and returns the message. The numbered methods keep their names and signatures, so whoever calls them probably needs no change.

Returning the text instead of printing inside that method has a second benefit. A check that reads the real clock can hardly be tested, because a backward step cannot be arranged without touching the machine's time. A method taking `before` and `after` as plain `long` values can be given 1000 and 990 directly. It needs no instance and no state, so I make it static, and I leave it public because the verdict is useful to a caller who wants to show it somewhere other than standard output.

The second need is the span a check covers. Two reads on neighbouring lines usually fall in the same millisecond, so the honest answer from the numbered checks will mostly be that time stood still. To learn something about the clock, a caller needs readings taken further apart. The class already hands out readings in the form of a `Date`, and `currentDate1` promises a separate object on each call, so an ordered array of dates is the natural input.

For several dates, comparing only the first and the last would not be enough. Suppose the readings are 1000, 990 and 1010. The ends say that time moved forward, yet the clock plainly stepped back once. I therefore walk the array and compare each reading with the one just before it, stopping at the first drop. For these values the walk meets 990 after 1000 and returns "Time travelling, woo hoo!", which is the event a caller looks for.

If no step goes back, the sequence never decreases, and then the ends do settle the matter. Readings of 1000, 1000 and 1001 have a first value below the last, so the result is the forward message, and 1000 three times gives the message that time stood still. Both outcomes come from the same two-number method, so the wording and the comparison cannot drift apart between the instant checks and the array version.

An array with one date or none holds no pair to compare. Answering that time stood still would be an invented verdict, because nothing was observed. I throw an `IllegalArgumentException` with a short message instead. The printing variant calls the describing one before it writes anything, so a refused array leaves no partial output behind.

The values are read through `getTime()` and compared as `long`, which matches the milliseconds used by the numbered checks. I considered `Date.before` and `equals`, but that would put the decision in a second place in another form. The method only reads the dates and keeps no reference to them, so callers remain free to change their own objects afterwards, as the comment in `currentDate1` allows.

I also considered `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It would be wrong here: it is meant to be unaffected by changes of the wall clock, and such changes are exactly what these checks are about. Sleeping between the two reads would make the forward message more common, but it would slow every caller and still say nothing about a longer span. The array version leaves the spacing to the person who collects the dates.

Some comments have to move with the code. The remarks in the first check about the second and third readings become false once there is no third, so they go, and the explanation that only a backward jump makes the later value smaller belongs beside the shared decision. The class comment at the top speaks only of checks of the clock's direction and should mention dates already taken. A short note on `currentDate1` tells a reader where a series of such dates can be used.

A test should pin the two-number verdict with 1000 against 990, 1000 and 1001, one for each message. For arrays it should cover 1000, 990, 1010 as the case where the ends mislead, 1000, 1000, 1001 as a forward run with a pause, an all-equal run, and arrays of length zero and one for the exception. The numbered checks can only be tested loosely, by confirming that each prints one of the three known lines, because their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers with no fields: a greeting printer, factories for the current Date,
  * methods that turn a checked Exception into an unchecked one, checks of the wall clock's
- * direction, and empty loops. Calls share nothing, so they may run in any order.
+ * direction, either at this instant or over dates already taken, and empty loops. Calls share
+ * nothing, so they may run in any order.
  */
 package com.zentanex.social.flower.demo21;
 
@@ -16,6 +17,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Dates collected from several calls can be passed, in the order they were taken, to
+     * checkClockDirection to see whether the clock ever stepped back between them.
+     */
     public Date currentDate1() {
         // Each call creates its own Date, so callers may change the returned object without
         // affecting later calls.
@@ -32,21 +37,28 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. The verdict depends on these two values alone.
+     */
+    public static String describeClockDirection(long before, long after) {
+        // Only a backward jump of the system clock between reads makes the later reading smaller.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common for reads that follow each other closely and fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection1() {
+        // The clock is read exactly twice, so the printed line is true of one pair of readings.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Only a backward jump of the system clock between reads makes the second reading smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before, for example 1000 both times when the
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken whenever the reads straddle a tick: with before at 1000, a second read of
-            // 1000 and a third of 1001 land here although the second read saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void throwWrapped2() {
@@ -59,14 +71,9 @@
 
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void throwWrapped3() {
@@ -111,37 +118,23 @@
 
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void checkClockDirection5() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
     public Date currentDate6() {
@@ -150,6 +143,39 @@
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for a series of dates given in the order they were taken. A single step
+     * back anywhere decides the verdict, even when later dates pass the first one again.
+     *
+     * @throws IllegalArgumentException if there are fewer than two dates to compare
+     */
+    public static String describeClockDirection(Date[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        long first = readings[0].getTime();
+        long latest = first;
+        for (int i = 1; i < readings.length; i++) {
+            long next = readings[i].getTime();
+            if (next < latest) {
+                // For example 1000, 990, 1010: the ends alone would hide the step back.
+                return describeClockDirection(latest, next);
+            }
+            latest = next;
+        }
+
+        // No step went back, so the first and last readings settle whether time moved at all.
+        return describeClockDirection(first, latest);
+    }
+
+    /**
+     * Prints the verdict for dates taken earlier, in the words the numbered checks use.
+     */
+    public void checkClockDirection(Date[] readings) {
+        System.out.println(describeClockDirection(readings));
     }
 
     public void emptyLoop1() {
